Once the watch landing has loaded, the screen cannot ask for it again: passing the same id to `fetchData` fetches nothing, and that also holds after a failed load, so the user is stuck with old content or an error. Let the screen request a fresh fetch of the current landing. If that landing has already loaded, `status` should not change, progress should be observable separately, and a failure should still arrive through the existing error stream. If it has not loaded, the request should act as an ordinary load. `fetchData` keeps behaving as today.

The comment on `landingIdState` says it directly: `distinctUntilChanged` stops a refetch when the same id resolves again, so `fetchData("a")` called twice yields one "a". That is sensible for navigation, because the watch screen passes `navArgs.id` to `fetchData`, and a repeated call with an unchanged argument should not cause another request. It also means that no call on this view model says "fetch this one again".

The gap hurts most after a failure. In `fetchFlow`, a throwable from `landingRepository.fetchComponents(id)` goes into `errorLiveData` and sets the status to `ERROR`. The id has already passed through `landingIdState` by then, so sending it again produces no new emission. The only way to a second attempt is a different id, or a collector that leaves `fetchFlow` and comes back, since the replayed id then starts the fetch afresh.

The tempting fix is to drop `distinctUntilChanged`. I don't want that, because it changes what every existing `fetchData` call does, and `landingIdState` drives `components` as well, so each repeated id would also restart that stream. The deduplication is right for resolving an id. What is missing is a separate signal that means "same id, fetch again", and it belongs in `fetchFlow` alone.

So I add a `refreshRequests` shared flow and a public `refreshLanding()` that emits into it, in the same manner as `loadMore` and its request flow. In `fetchFlow`, each resolved id first produces an ordinary request through `onStart`, and every later refresh produces another request for that same id. A small private `LandingRequest` carries the id and whether the request is a refresh. The existing `mapLatest` stays as the last step, so the newest request still wins.

The second decision is what `status` does during a refresh. Today every fetch begins with `LOADING` and ends with `SUCCESS` or `ERROR`. The screen probably replaces its content with a spinner or an error view on those values, which suits a first load but not a refresh of something the user is reading. When the landing has already loaded, I therefore leave `status` alone and report progress through a separate `isRefreshing` LiveData.

That needs a reliable answer to "has this landing loaded?". Reading `mutableStatus` for it is a trap, because it is created with `Status.SUCCESS` before anything has been fetched. `currentId` doesn't answer it either, since it is set before the fetch and names the landing even when the fetch fails. I keep a private `loadedId` instead, which is cleared when an ordinary load starts and set only after `fetchComponents` returns.

Take a landing "a" that loads correctly. Under the present code `status` goes `LOADING`, `SUCCESS`, and a second `fetchData("a")` leads to no further fetch. With the new code the first load gives the same two values. `refreshLanding()` then calls `fetchComponents("a")` again while `status` stays at `SUCCESS`, and `isRefreshing` goes to true and back to false.

Now take "b", whose first fetch throws. Today `status` ends at `ERROR` and sending "b" again leaves it there. With the new code `loadedId` is still null at that point, so `refreshLanding()` takes the ordinary path: `status` goes to `LOADING`, then to `SUCCESS` if the second attempt works, or to `ERROR` again with the throwable posted once more. `isRefreshing` stays false throughout, so a screen never has to show two kinds of progress for one fetch.

If a refresh of a loaded landing fails, the throwable goes into `errorLiveData` exactly as a load failure does, but `status` keeps `SUCCESS`, because the earlier content is still valid. `loadedId` also keeps its value, so another refresh takes the quiet path again. How the screen presents an error that arrives without an `ERROR` status still has to be checked when it is wired up; a short message is probably better there than a full error view.

Cancellation needs care on both paths. A new id, or a second refresh, cancels the fetch in flight through `mapLatest`, and `CancellationException` must still be rethrown so that it isn't reported as an error. For a refresh the progress flag must also come down in that case, which is why it is reset in a `finally` block. `mapLatest` waits for the cancelled block to finish before it starts the next one, so the old reset cannot overwrite the true set by the new refresh.

A refresh can also arrive while the first load is still running. `loadedId` is null then, so the request restarts the ordinary load: `LOADING` is set again and the outcome is reported through `status`. Ignoring the request would save one call, but it would need another piece of state, and restarting matches how this flow already treats a newer request.

`refreshRequests` has no replay or buffer, so a request is dropped if no id has resolved yet or if nothing is collecting `fetchFlow`. I'm comfortable with that. `fetchFlow` fetches as soon as it has both an id and a collector, so a dropped refresh would only have duplicated that load. Replaying requests would be worse, because an old refresh would fire again every time a collector returned. I state this in the comments, since a caller could otherwise wait for progress that never comes.

Compatibility looks straightforward. `fetchFlow` still emits `Unit` after each finished fetch, now including refreshes, so a collector that counts emissions would see more of them, but only once someone calls `refreshLanding()`. The screen's existing calls to `fetchData`, `loadMore` and `setSelectedSeason` keep their signatures. The comment on `status`, which claims to cover the latest component fetch, would become false, so it has to say that quiet refreshes are excluded. I also extend the overview comment and the `landingIdState` comment.

Tests should use a fake repository that counts `fetchComponents` calls and can suspend or throw. They should pin down that a refresh after success calls it a second time with the same id and leaves `status` untouched, that a refresh after failure goes through `LOADING`, and that a failed refresh keeps `SUCCESS` while the throwable reaches `errorFlow`. One more case should switch the id during a suspended refresh and check that `isRefreshing` ends at false and no error is posted. A last one should confirm that repeating `fetchData` with the same id still causes only one fetch.

@@ -2,9 +2,11 @@
  * Resolves which watch landing to show, loads its components, and exposes them together with
  * display settings and per-component season choices. fetchData pushes an id, or an empty string
  * for the edition's default, into queryFlow. landingIdState resolves that into a shared id that
- * drives both fetchFlow and components. Fetch progress and failures go out through LiveData, and
- * season load-more requests report status per component. fetchFlow is a cold flow, so fetching
- * happens only while something collects it.
+ * drives both fetchFlow and components. refreshLanding asks fetchFlow to fetch the resolved id
+ * once more, and a landing that has already loaded is refreshed without going back to LOADING.
+ * Fetch progress and failures go out through LiveData, refresh progress has a LiveData of its own,
+ * and season load-more requests report status per component. fetchFlow is a cold flow, so fetching
+ * and refreshing happen only while something collects it.
  */
 package com.obveren.ui.main.tab.watch
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,8 +60,9 @@
     /**
      * An empty query follows the edition's watch landing id stream, skipping nulls. A non-empty
      * one is used as is. distinctUntilChanged stops a refetch when the same id resolves again, so
-     * fetchData("a") twice yields one "a". Eager sharing with replay 1 lets landingId() and late
-     * collectors get the current id at once.
+     * fetchData("a") twice yields one "a". Fetching the same id again is what refreshLanding is
+     * for. Eager sharing with replay 1 lets landingId() and late collectors get the current id at
+     * once.
      */
     private val landingIdState: SharedFlow<String> = queryFlow.flatMapLatest { state ->
         if (state.isNotEmpty()) {
@@ -87,6 +91,14 @@
 
 
     private val loadMoreRequests = MutableSharedFlow<Pair<Component, Season>>()
+
+    /**
+     * Requests to fetch the current landing again. There is no replay or buffer, so a request made
+     * before an id has been resolved, or while nothing collects fetchFlow, is dropped. fetchFlow
+     * loads the landing anyway once it has both an id and a collector.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>()
+
     /**
      * Maps a component id to the season id chosen for it.
      */
@@ -101,6 +113,18 @@
         }
     }
 
+    /**
+     * Fetches the current landing again, although its id has not changed. A landing that has
+     * already loaded keeps its status, and progress is reported through isRefreshing. One that has
+     * not loaded, for example because its fetch failed, goes through an ordinary load instead.
+     * Failures reach errorFlow in both cases.
+     */
+    fun refreshLanding() {
+        viewModelScope.launch {
+            refreshRequests.emit(Unit)
+        }
+    }
+
     fun loadMore(component: Component, season: Season) {
         viewModelScope.launch {
             // loadMoreRequests has no replay or buffer, so a request emitted while nothing
@@ -118,31 +142,82 @@
 
     var currentId = ""
         private set
-    /**
-     * mapLatest cancels an in-flight fetch when a new id arrives. currentId is set before
-     * fetching, so it names the landing being loaded even if that fetch fails.
+
+    /**
+     * Id of the landing whose latest ordinary load succeeded, or null if there is none. status
+     * cannot tell this, because it starts out as SUCCESS before anything has been fetched.
+     */
+    private var loadedId: String? = null
+
+    /**
+     * Every resolved id is loaded once, and then again for each refresh request. mapLatest cancels
+     * an in-flight fetch when a new id or another refresh request arrives.
      */
     val fetchFlow = landingIdState
-        .mapLatest { id ->
-            mutableStatus.value = Status.LOADING
-            try {
-                currentId = id
-                landingRepository.fetchComponents(id)
-                mutableStatus.value = Status.SUCCESS
-            } catch (throwable: Throwable) {
-                // Rethrowing keeps a cancelled fetch from being reported as an error.
-                if (throwable is CancellationException) throw throwable
-                errorLiveData.value = throwable
-                mutableStatus.value = Status.ERROR
+        .flatMapLatest { id ->
+            refreshRequests
+                .map { LandingRequest(id, isRefresh = true) }
+                .onStart { emit(LandingRequest(id, isRefresh = false)) }
+        }
+        .mapLatest { request ->
+            if (request.isRefresh && request.id == loadedId) {
+                refreshLoadedLanding(request.id)
+            } else {
+                loadLanding(request.id)
             }
         }
 
+    /**
+     * currentId is set before fetching, so it names the landing being loaded even if that fetch
+     * fails. loadedId is set only after the fetch has succeeded.
+     */
+    private suspend fun loadLanding(id: String) {
+        mutableStatus.value = Status.LOADING
+        loadedId = null
+        try {
+            currentId = id
+            landingRepository.fetchComponents(id)
+            loadedId = id
+            mutableStatus.value = Status.SUCCESS
+        } catch (throwable: Throwable) {
+            // Rethrowing keeps a cancelled fetch from being reported as an error.
+            if (throwable is CancellationException) throw throwable
+            errorLiveData.value = throwable
+            mutableStatus.value = Status.ERROR
+        }
+    }
+
+    /**
+     * Leaves status alone even on failure, because the components loaded earlier are still valid.
+     */
+    private suspend fun refreshLoadedLanding(id: String) {
+        mutableIsRefreshing.value = true
+        try {
+            landingRepository.fetchComponents(id)
+        } catch (throwable: Throwable) {
+            // Rethrowing keeps a cancelled refresh from being reported as an error.
+            if (throwable is CancellationException) throw throwable
+            errorLiveData.value = throwable
+        } finally {
+            // Also runs on cancellation, so the flag never stays true without a refresh.
+            mutableIsRefreshing.value = false
+        }
+    }
+
     private val mutableStatus = MutableLiveData(Status.SUCCESS)
 
     /**
-     * Status of the latest component fetch.
+     * Status of the latest ordinary load. Refreshing a landing that has already loaded does not
+     * change it.
      */
     val status: LiveData<Status> = mutableStatus
+
+    private val mutableIsRefreshing = MutableLiveData(false)
+
+    /**
+     * True while a landing that has already loaded is being fetched again.
+     */
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
 
     private val errorLiveData = MutableLiveData<Throwable>()
     val errorFlow =
@@ -193,4 +268,9 @@
     override suspend fun landingId(): String {
         return landingIdState.first()
     }
+
+    /**
+     * One fetch for fetchFlow to run. isRefresh tells a repeated fetch of an id from its first one.
+     */
+    private class LandingRequest(val id: String, val isRefresh: Boolean)
 }
